When the company list is opened from the registration flow, it is started for a result, but it never sets one. The caller always gets a cancelled result with no data, whether the user ended up with three companies or none. Because of that, the registration screen cannot tell whether it may move on or should ask again.

When opened from registration, the screen should hand back whether any company is on file, how many there are, and whether the list was reloaded after an add or delete. Other callers should see no difference.

The activity reads `isFromRegister` from the "isFromRe" extra in `initView`, and nothing in this class acts on it. The program has one place that starts this screen with that extra set to true. It is a navigation listener that calls `startActivityForResult` with request code 2. So a caller clearly expects something back, but the activity never calls `setResult`. Android then delivers `RESULT_CANCELED` with a null `Intent`, which tells the caller nothing about what the user did here.

What the caller would want to know lives in `companyList`. `initView` creates a fresh `ArrayList`, shows the loading dialog and posts the token to findUserCompany. The reply goes to `CompanyInfoLoadCallback`, which probably fills `companyList` and the adapter. A reload happens in two ways. The first is request code 8 in `onActivityResult`, which calls `initView` no matter what `resultCode` is. The second is the delete callback, which calls `activity.initView()`, probably after a successful removal. Every load, first or later, goes through `initView`.

I want the result to carry three things. The first is the result code: `RESULT_OK` when at least one company is in the list, `RESULT_CANCELED` when there is none. The second is the company count as an int extra. The third is a boolean telling whether the list was loaded more than once since the screen opened. A registration screen can then branch on the result code alone, and a caller that cares about the details can read the extras. The extra keys have to be stable, because the caller reads them. So I make them public constants on this class, `EXTRA_COMPANY_COUNT` ("companyCount") and `EXTRA_COMPANY_RELOADED` ("companyListReloaded"). Callers can then refer to the constants instead of repeating the strings.

Where to set the result matters. One option is to override `onBackPressed`. But `BaseActivity` probably has its own back or close control that calls `finish()` directly, so that override would miss those paths. Overriding `finish()` covers every way this screen closes by itself. Inside it, if `isFromRegister` is true, I call `setResult` with the code and data, then `super.finish()`. When the flag is false nothing is set, and such callers see exactly what they see today.

For the reload state, I considered setting a flag inside `removeCompany`. But that runs before the server answers, so it would report a change even when the delete fails. A counter fits better. `loadCount` goes up by one each time `initView` sends the request. The first call is the initial load, so `loadCount > 1` means at least one reload followed. This counts the delete path through the callback and the request-code-8 path through `onActivityResult` alike, and it needs no change in the callback classes. I name the extra "reloaded" and not "changed" on purpose. Request code 8 reloads even when the child screen was cancelled, so the flag means the list was fetched again, not that the data surely differs. I note that in the comment in `onActivityResult`.

Two small private helpers keep `finish()` short. `hasCompany()` reports a non-null, non-empty `companyList`. `buildCompanyResult()` builds the `Intent` with the count and the reload flag. Both treat a null `companyList` as zero, since `finish()` could in principle run before `initView` has ever assigned the list. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`. This class already overrides the protected `onActivityResult` and calls super, so it is an `Activity` subclass and the constants can be used unqualified. `Intent` is already imported, so no import changes.

Here is an example. A user comes from registration with two companies on file, deletes one, and the delete callback reloads the list with one record. Today, pressing back gives the caller `RESULT_CANCELED` and a null `Intent`. Afterwards, `loadCount` is 2 and `companyList.size()` is 1, so the caller gets `RESULT_OK` with "companyCount" = 1 and "companyListReloaded" = true. A second example: a user from registration with no companies opens the add screen through request code 8, cancels, and leaves. The list is reloaded and is still empty. The caller then gets `RESULT_CANCELED` with "companyCount" = 0 and "companyListReloaded" = true, where today it gets `RESULT_CANCELED` with no data.

One edge case is that `initView` replaces `companyList` with an empty list before the reply arrives. If the user leaves while a load is still in flight, the result reports zero companies and `RESULT_CANCELED`, even if the server would have returned some. I accept that. The list on screen is empty at that moment too, so the result matches what the user saw. I extend the existing comment in `initView` to say so, because that comment already describes this window.

Another edge case is a failed reload. `loadCount` rises as soon as the request is sent, so a failed reload still sets the reloaded flag. The count then reflects whatever `companyList` holds, which is probably the empty list that `initView` created. That is consistent with the flag meaning "fetched again".

The comments need to stay true. The `isFromRegister` doc should say the flag now controls the returned result. The `removeCompany` doc should say that a delete reaches the reload counter only through the callback's reload, which probably happens only on success. The `onActivityResult` comment should say that a cancelled child screen now also counts as a reload. Nothing else in the class changes: request URLs, parameters, the loading dialog and the switch on request code 8 all stay as they are.

A test should pin down four things. Started without "isFromRe", `finish()` leaves the result at the default cancelled code with no data. Started with "isFromRe" true and a list of two beans, the result is `RESULT_OK` with count 2 and reloaded false. After a second `initView` call, reloaded becomes true. With an empty list, the code is `RESULT_CANCELED` but the extras are still present with count 0. A Robolectric-style test can fill `companyList` directly, since the field is package-visible, and read the shadow activity's result code and result intent.

@@ -30,6 +30,18 @@
  */
 public class CompanyInformationManagementActivity extends BaseActivity {
 
+    /**
+     * Result extra (int) for a caller that opened this screen with "isFromRe": the number of
+     * company records in the list when the screen closes.
+     */
+    public static final String EXTRA_COMPANY_COUNT = "companyCount";
+
+    /**
+     * Result extra (boolean) for a caller that opened this screen with "isFromRe": true when the
+     * list was fetched again after the first load, through an add or a delete.
+     */
+    public static final String EXTRA_COMPANY_RELOADED = "companyListReloaded";
+
 
     /**
      * Clicks go to CompanyInfoAddClickListener, attached in initData once the view is injected.
@@ -56,8 +68,16 @@
 
     /**
      * Read from the "isFromRe" intent extra in initView; false when the caller leaves it out.
+     * When true, finish hands the company count and the reload state back to the caller as the
+     * activity result; when false no result is set.
      */
     boolean isFromRegister;
+
+    /**
+     * Number of times initView has sent the findUserCompany request since this screen opened.
+     * The first call is the initial load; any later call is a reload after an add or a delete.
+     */
+    int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +86,8 @@
 
     /**
      * Posts the record id with the session token to removeUserCompany; the reply is handled by
-     * CompanyInfoDeleteCallback, which receives this activity.
+     * CompanyInfoDeleteCallback, which receives this activity. Only the reload that callback
+     * starts through initView counts toward the reloaded flag; sending the request does not.
      */
     public void removeCompany(String id, final int position) {
         RequestParams rp = new RequestParams();
@@ -80,8 +101,11 @@
     @Override
     public void initView() {
         // A fresh list replaces any earlier one on every call, so a reload through
-        // onActivityResult starts from an empty list until the new reply arrives.
+        // onActivityResult starts from an empty list until the new reply arrives. Closing the
+        // screen in that window reports zero companies to a caller from registration.
         companyList = new ArrayList<CompanyInfomationBean>();
+        // Counted when the request is sent, so a reload that fails still counts as a reload.
+        loadCount++;
         isFromRegister = getIntent().getBooleanExtra("isFromRe", false);
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("token", MainApplication.getInstance().getToken());
@@ -109,7 +133,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 8 acts, and it ignores resultCode and data, so a child screen that was
-        // cancelled also triggers a full reload.
+        // cancelled also triggers a full reload. That reload also sets the reloaded flag returned
+        // to a caller from registration.
         switch (requestCode) {
             case 8:
                 initView();
@@ -119,4 +144,30 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Only a caller from registration gets a result; every other caller keeps the default.
+        if (isFromRegister) {
+            setResult(hasCompany() ? RESULT_OK : RESULT_CANCELED, buildCompanyResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * True when companyList holds at least one record at this moment.
+     */
+    private boolean hasCompany() {
+        return companyList != null && !companyList.isEmpty();
+    }
+
+    /**
+     * Builds the data returned to a caller that opened this screen from registration.
+     */
+    private Intent buildCompanyResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPANY_COUNT, companyList == null ? 0 : companyList.size());
+        result.putExtra(EXTRA_COMPANY_RELOADED, loadCount > 1);
+        return result;
+    }
+
 }
